The launcher test only clicks Buttons that sit directly under the layout root. A Button placed inside a nested group is silently ignored, so a new or moved entry can go untested while the test still passes. The test also never checks that the screen a button opens is declared in the manifest, and never checks that a click starts only one screen. Either fault would crash or misbehave on a device. The test should fail when the layout holds a Button it did not try, when a target is undeclared, or when a click starts extra screens.

Today the launcher test finds the root of the main activity's layout through the content frame and walks only its direct children. Each child that is a Button is clicked. The next started intent is taken from the shadow, and the label is paired with the component's short class name. The list is then compared with eight fixed entries. The comment says plainly that a button nested deeper is not counted. That is the gap. The loop never sees a Button inside an inner LinearLayout, and nothing else notices it, so the fixed list still matches and the test passes while one entry on the screen is untested.

I do not want to make the loop itself recursive. The fixed list pins the order of the buttons as they appear in the root. If nested buttons took part, the expected order would depend on a tree walk, and the existing expectations would become harder to read. Instead I keep clicking only the direct children and add a separate count of every Button anywhere under the root. That count must equal the number of entries gathered. A nested Button then fails the test with a clear numeric mismatch rather than passing unnoticed. The comment above the root lookup has to change, because "is not counted" would no longer be true. It will say that only direct children are clicked and that a deeper Button makes the test fail.

The count is a small static helper that recurses through ViewGroups. It returns one for any Button and does not descend into it. Since Button is not a ViewGroup, nothing is lost there. The helper uses the same instanceof Button test as the loop, so subclasses such as CheckBox or RadioButton are treated alike by both. That keeps the two sides consistent instead of inventing a second definition of "button".

The second gap is what a click leads to. The test records the short class name of the started intent's component, but a matching name proves only that the intent was built, not that the activity exists in the manifest. On a device, an undeclared activity throws at start. I take the ComponentName once and hand it to the activity's PackageManager.getActivityInfo with flags 0. Under Robolectric that is backed by the parsed manifest and throws NameNotFoundException for an undeclared component. The test method already declares throws Exception, so that surfaces as a failure without extra handling. PackageManager is only touched through main.getPackageManager(), so ComponentName is the new import I actually need, along with the static assertNull.

The third gap is a click that starts more than one activity. The existing comment relies on getNextStartedActivity handing out each intent once and in order. If one button started two screens, the leftover intent would pair with the next button's label, and the failure would point at the wrong entry. Right after reading the intent for a click, I assert that the next call returns null. Every label is then truly paired with its own single start. A button that starts nothing still fails as before, through the null intent dereference. I leave that behaviour alone.

Take the layout as it stands now, with eight direct-child Buttons. Today the list holds eight entries and the test passes. With the new lines, countButtons(root) gives 8, which equals opened.size(), and each of the eight components, from .FeedActivity through .AboutActivity, resolves through getActivityInfo. If a ninth Button were wrapped in an inner LinearLayout, the present lines would still produce the same eight entries and pass. The new count would give 9 against 8, and the assertion would fail.

Suppose instead that the About button pointed at a class missing from the manifest. Today the entry "About=.AboutActivity" would still be recorded and could match. Now getActivityInfo throws before the label is added. None of the existing expectations change: the eight strings, their order and the About test stay exactly as they are. Every check is only tightened, never loosened.

What the new pieces pin down is three things. Every Button in the tree is exercised. Each one opens exactly one screen. That screen is declared. The placement of the count assertion after the list comparison is deliberate. When both would fail, the list mismatch, which carries labels, is reported first and is the more telling message.

@@ -6,10 +6,12 @@
 package com.zenbedor.aungsayin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
                 .asSubclass(Activity.class), launch).setup().get();
         List<String> opened = new ArrayList<>();
         // The first child of the content frame is the root of the layout set by setContentView;
-        // only its direct children are scanned, so a button nested deeper is not counted.
+        // only its direct children are clicked, and a button nested deeper fails the count below.
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
@@ -49,13 +51,21 @@
                 // getNextStartedActivity hands back each started intent once, in order, so every
                 // label pairs with its own click; short class names are relative to the package,
                 // for example .FeedActivity2.
-                opened.add(((Button) v).getText() + "=" + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+                ComponentName target = shadowOf(main).getNextStartedActivity().getComponent();
+                // A target missing from the manifest makes getActivityInfo throw, so a button
+                // that would crash on a device fails here.
+                main.getPackageManager().getActivityInfo(target, 0);
+                // One click opens one screen; a second start would pair with the next label.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                opened.add(((Button) v).getText() + "=" + target.getShortClassName());
             }
         }
         // The order follows the buttons' order in the layout.
         assertEquals(List.of("Label 20=.FeedActivity", "Blog two=.FeedActivity2", "Label 16=.FeedActivity3",
                 "Label 17=.FeedActivity4", "Label 18=.FeedActivity5", "Label 19=.FeedActivity6",
                 "Lucky=.FeedActivity7", "About=.AboutActivity"), opened);
+        // Every Button anywhere under the root must be one of those clicked above.
+        assertEquals(opened.size(), countButtons(root));
     }
 
     @Test
@@ -68,4 +78,19 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    // Counts the Buttons in the tree under v, v included, without looking inside a Button.
+    private static int countButtons(View v) {
+        if (v instanceof Button) {
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += countButtons(g.getChildAt(i));
+            }
+        }
+        return n;
+    }
 }
